The shell tests check mostly that certain texts appear somewhere in the output. They never check that the output follows the order of the piped commands. For example, they would not notice the reset reply coming before the listing it should follow, or a stray extra machine in the listing. Every case also runs against a runtime with two nodes, so a machine count or range that is wrongly fixed at that size would go unnoticed. The tests should pin down the order of the replies, that nothing extra is listed, and how the shell behaves on a one-node runtime.

The test drives the shell through its `shell` helper. The helper starts the explorer in its own JVM with `-Dbelraren.port` pointing at the fixture's runtime manager, writes the whole input to stdin, closes it, waits for exit value 0 and returns the output. The first case sends a fixed run of commands: help, list, constr 1, ping 1, ping 9, foo bar, where, list, where with a class, reset, constr 1, exit, list. It then asserts with `contains`. The only structural check is the count of "3 machines:", which must be exactly 2. That count shows that the second list ran and that the list after exit did not.

Because almost everything is a plain `contains`, the order of the replies is not tested at all. Take a shell that buffered its error messages and printed them at the end. "error: unknown command 'foo'" would still be found, and every assertion would pass. The same holds if "runtime reset" came before the second listing. The two constr replies are told apart only by their text: the one before reset names `jp.belraren.RemoteThread`, the one after says "none". Nothing checks that the first really comes before reset. Since the point of the case is that reset clears what the earlier program left, the order carries the meaning.

I want to pin the order with `indexOf` comparisons on markers that already appear in the assertions. The first "3 machines:" comes before the unknown-command error. The unknown-command error comes before the second "3 machines:", found with `lastIndexOf`. The second listing comes before "runtime reset". The "class object of jp.belraren.RemoteThread is on machine 0" line also comes before "runtime reset". "constructor objects on machine 1: none" comes after it, and the full text with `jp.belraren.RemoteThread` comes before the unknown-command error. If a marker were missing, `indexOf` would give -1 and the comparison might still pass. But every marker I use already has its own `contains` assertion, so a missing one fails earlier. I keep those assertions and only add after them.

The listing check asserts the three lines for machines 0 to 2 but does not forbid a fourth. For this runtime, an output with "  machine 3  host localhost" after them would pass today. A negative check for "  machine 3  host" closes that gap. It needs `assertFalse`, which is not imported yet, so the static import is part of the change.

The second shell in that case, fed only "ping\n", asserts that machine 2 answers. It does not assert that nothing failed along the way. The comment before it says that the second shell works even though the first left its class object registered. An "error:" line in the output would contradict that claim, so I assert it is absent. This uses the same "error:" prefix the first shell's unknown-command and usage messages carry.

The bigger gap is the node count. Both cases build `new RuntimeFixture(2)`, so every expected text ties the runtime to machines 0 to 2. With two nodes the listing says "3 machines:" and ping 9 reports "(machines 0 to 2)". So with one node the shell should say "2 machines:", list machines 0 and 1 only, answer ping 1, and reject ping 2 with "ping: no machine 2 (machines 0 to 1)". A new case on `new RuntimeFixture(1)` pins exactly that. A count that is wrongly fixed at two nodes would then show up as a wrong header or a wrong range.

The new case ends with kill instead of exit. That also covers kill on a smaller runtime. It asserts "runtime killed" and exit value 0 for the single node and for the runtime manager, the same checks the existing kill case makes. It also sends a bare "foo" with no arguments. The existing case only tries "foo bar", and the error should still name 'foo'. I do not run a program first, because the existing kill case also kills a runtime that never ran one. No test is removed, and no current assertion is loosened.

Here is what changes for an example. Suppose the shell printed the reset reply before the second listing. Today `out.contains("runtime reset")` is true and the count of "3 machines:" is still 2, so the case passes. With the new checks, `out.lastIndexOf("3 machines:")` is greater than `out.indexOf("runtime reset")`, so the assertion fails and shows the whole output. For a one-node runtime with the input "list\nping 2\n…", a correct shell prints "2 machines:" and "ping: no machine 2 (machines 0 to 1)". A shell that wrongly assumed two nodes would print "3 machines:" and fail the new case, while both existing cases stay green.

@@ -1,6 +1,7 @@
 package jp.belraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,7 @@
 			assertTrue(out, out.contains("commands:"));
 			assertTrue(out, out.contains("  exit "));
 			assertTrue(out, out.contains("  machine 0  host localhost\n  machine 1  host localhost\n  machine 2  host localhost\n"));
+			assertFalse(out, out.contains("  machine 3  host"));
 			assertTrue(out, out.contains("constructor objects on machine 1:\n  jp.belraren.RemoteThread\n"));
 			assertTrue(out, out.contains("machine 1 answers"));
 			assertTrue(out, out.contains("ping: no machine 9 (machines 0 to 2)"));
@@ -52,10 +54,22 @@
 			assertTrue(out, out.contains("runtime reset"));
 			assertTrue(out, out.contains("constructor objects on machine 1: none"));
 
+			// the replies come in the order of the commands
+			int unknown = out.indexOf("error: unknown command 'foo'");
+			int secondList = out.lastIndexOf("3 machines:");
+			int reset = out.indexOf("runtime reset");
+			assertTrue(out, out.indexOf("3 machines:") < unknown);
+			assertTrue(out, out.indexOf("constructor objects on machine 1:\n  jp.belraren.RemoteThread\n") < unknown);
+			assertTrue(out, unknown < secondList);
+			assertTrue(out, secondList < reset);
+			assertTrue(out, out.indexOf("class object of jp.belraren.RemoteThread is on machine 0") < reset);
+			assertTrue(out, reset < out.indexOf("constructor objects on machine 1: none"));
+
 			// the runtime runs on, and a second shell works although the first (ended) one
 			// left its class object registered
 			out = shell(rt, "ping\n");
 			assertTrue(out, out.contains("machine 2 answers"));
+			assertFalse(out, out.contains("error:"));
 		}
 	}
 
@@ -69,4 +83,21 @@
 			assertEquals(0, rt.rm.exitValue());
 		}
 	}
+
+	@Test(timeout = 120000)
+	public void singleNodeRuntime() throws Exception {
+		try (RuntimeFixture rt = new RuntimeFixture(1)) {
+			String out = shell(rt, "list\nping 1\nping 2\nfoo\nkill\n");
+
+			assertTrue(out, out.contains("2 machines:"));
+			assertTrue(out, out.contains("  machine 0  host localhost\n  machine 1  host localhost\n"));
+			assertFalse(out, out.contains("  machine 2  host"));
+			assertTrue(out, out.contains("machine 1 answers"));
+			assertTrue(out, out.contains("ping: no machine 2 (machines 0 to 1)"));
+			assertTrue(out, out.contains("error: unknown command 'foo'"));
+			assertTrue(out, out.contains("runtime killed"));
+			assertEquals(0, rt.nodes.get(0).exitValue());
+			assertEquals(0, rt.rm.exitValue());
+		}
+	}
 }
